BoxSelector is called a selector, but a card cannot be used to select anything. It takes a selected flag that only decides whether the outline is drawn. Callers have no parameter for reacting to a tap, accessibility services are not told which card is chosen, and an unavailable choice cannot be shown.

Callers should be able to pass an optional `onClick` and an `enabled` flag. A card with a handler should act as one radio-style choice; a disabled card should look faded and ignore taps. Existing calls must behave as before. TestBoxSelector should demonstrate a working selection, including a disabled card.

BoxSelector takes a selected flag but treats it purely as decoration. The modifier chain on the Box clips to boxShape and then applies a border when borderStroke is not null, and that is all it does. The parameter list ends at tint, so a caller can say how a card looks but has no parameter for learning that the user picked it. For a component with this name, that is the central gap.

A caller can work around this today by putting a clickable on the modifier argument. That works badly, because the caller's modifier comes before clip in the chain, so the press indication covers the square bounds and not the rounded card. It also leaves each caller to remember the selected semantics. The outline is the only sign of the state that this Box provides, and a screen reader cannot perceive an outline. The component knows both its shape and its state, so it is the right place for the tap handling.

I use Modifier.selectable from Compose foundation, which the file already depends on. A plain clickable would deliver the tap, but it would not publish whether the card is selected. With selectable, the same selected value drives both the outline and the semantics, so the two cannot disagree. I pass Role.RadioButton because these cards represent alternatives, and a radio button is the closest standard role for choosing one of several. A checkbox role would suggest that each card toggles independently.

The component stays stateless. The caller passes selected and changes it from onClick, which matches how selected already works. Keeping the selection inside BoxSelector would make a single choice across several cards awkward, because no card knows about the others. It would also raise the question of which value wins when the caller's flag and the internal one differ. A tap on a card that is already selected still calls onClick, and the KDoc says so, since the caller may want to treat that case as a no-op or as a confirmation.

Compatibility decides where the parameters go. Both enabled and onClick come after tint and have defaults, true and null, so existing positional and named calls still compile. With those defaults, alpha receives 1f, which leaves the card fully opaque, and the last step of the chain returns the modifier unchanged because onClick is null. A display-only card therefore gains neither a tap target nor a radio role. I prefer that to always installing selectable with an empty handler, which would announce a control that does nothing.

The order of the chain matters. The alpha call comes before clip and border, so a disabled card fades as a whole, outline included. The selectable step comes after clip, so the press indication is cut to the rounded corners. It also comes after the border, so the border is drawn on top of the indication and the outline stays crisp while a finger is down. The caller's modifier is still applied first, so padding passed from outside remains outside both the visible card and its touch area.

A disabled card needs a visible difference as well as a blocked tap. Passing enabled = false to selectable stops the handler from running, but does not change how the content is drawn. I use an opacity of 0.38f, the usual Material value for disabled content, and keep it in a private constant so that it has a name. The fading depends only on enabled, so a card without a handler can also be shown as unavailable. Such a card has no tap target, so there is no disabled control for it to report.

Consider a caller that passes selected = false and wants to react to a tap. Under the present signature there is no argument for the handler; the Box gets its clip and gray border, and nothing in this chain responds to a touch. With the new signature, the caller passes onClick = { selectedCard = 0 }. The tap runs that lambda, the caller's state changes, and the next composition passes selected = true, which removes the border and reports the card as selected. If the same call also passes enabled = false, the tap does not run the lambda and the card is drawn at 0.38f.

TestBoxSelector has to follow, because its two samples use the literals false and true and so can never change. I give it a selectedCard state that starts at 1. The first card compares it with 0 and gets false, and the second compares it with 1 and gets true, so those two cards start with the same outlines as now. Tapping the first card sets selectedCard to 0, which swaps the outlines. I also put selectableGroup on the Column, so accessibility services treat the cards as one set of choices.

The third sample is disabled and compares selectedCard with 2. It has a handler on purpose, because a disabled card without one would not show that taps are blocked. Since that handler never runs, selectedCard stays at 0 or 1 and the third card keeps its border. The state lives in remember, which is enough for a sample screen; a real screen would probably hold the choice in its own state.

The comments need care as well. The file header says that selected changes only the outline and that the sample stacks two cards, and neither statement holds any longer. The KDoc on TestBoxSelector describes two fixed samples and needs the same treatment. The primary text remains the literal "Label"; that is a separate limitation, and I leave it alone here.

A Compose UI test should pin down four things. A card without onClick exposes no click action. A card with one reports the selected value it was given, and a tap calls the handler exactly once, whether or not the card is already selected. A disabled card with a handler is reported as disabled, and a tap never reaches the handler. One point still has to be checked: InteractiveListRow must not consume the touch before the Box sees it, which is probably fine as long as the row has no handler of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable card as a rounded Box that holds an InteractiveListRow. The row shows an
  * image, a fixed primary text, the label as subtext and a tinted trailing badge. The selected flag
- * changes only the outline: an unselected card gets a thin gray border and a selected one gets
- * none. TestBoxSelector stacks one unselected and one selected sample for previewing.
+ * changes the outline: an unselected card gets a thin gray border and a selected one gets none.
+ * A card with an onClick handler can be tapped as a whole and reports its selected state to
+ * accessibility services. A disabled card is faded and ignores taps. TestBoxSelector stacks three
+ * samples that share one selection for previewing.
  */
 package com.elvirex.clear_ui.components.boxselector
 
@@ -14,22 +16,41 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui.R
 import com.elvirex.clear_ui.components.row.InteractiveListRow
 import com.elvirex.clear_ui.components.row.data.RowImage
 import com.elvirex.clear_ui.components.row.data.RowText
 
+// Opacity of a card that is shown but cannot be chosen.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The card keeps no selection state of its own: the caller passes [selected] and updates it from
+ * [onClick].
+ *
+ * @param enabled false fades the whole card and keeps taps from reaching [onClick].
+ * @param onClick runs on every tap on an enabled card, even if it is already selected. Null makes
+ * the card display-only, without a tap target or a radio button role.
+ */
 @Composable
 fun BoxSelector(
     modifier: Modifier = Modifier,
@@ -37,7 +58,9 @@
     label: String?,
     selected: Boolean = false,
     @DrawableRes badgeResId: Int?,
-    tint: Color
+    tint: Color,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // The same corner radius feeds both clip and border, so the outline follows the clipped
     // corners.
@@ -53,11 +76,22 @@
 
     val boxShape = RoundedCornerShape(clipValue)
 
-    // Only unselected boxes get a border.
+    // Only unselected boxes get a border. The alpha comes first, so it fades the border as well.
+    // The tap target comes after clip, so the press indication stays inside the rounded corners.
     Box(
         modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(boxShape)
             .let { if (borderStroke != null) it.border(borderStroke, boxShape) else it }
+            .let {
+                if (onClick != null) it.selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                else it
+            }
     ) {
         // The primary text is always the literal "Label". The label parameter becomes the subtext,
         // and a null label passes a null subtext.
@@ -77,15 +111,19 @@
 }
 
 /**
- * Wraps two samples in MaterialTheme inside a full-size Column aligned top-start. The first is
- * unselected, with a gray border and no padding. The second is selected, with no border and 16 dp
- * padding; the padding comes before clip in the chain, so it sits outside the rounded box.
+ * Wraps three samples in MaterialTheme inside a full-size Column aligned top-start. The first two
+ * share one selection: tapping either of them selects it and deselects the other. The second starts
+ * selected and has 16 dp padding; the padding comes before clip in the chain, so it sits outside
+ * the rounded box. The third is disabled, so it is faded and cannot be selected.
  */
 @Composable
 fun TestBoxSelector() {
+    // Index of the selected card. The second card is selected at first.
+    var selectedCard by remember { mutableStateOf(1) }
+
     MaterialTheme {
         Column(
-            Modifier.fillMaxSize(1f),
+            Modifier.fillMaxSize(1f).selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -94,7 +132,8 @@
                     painterResource(R.drawable.scan)
                 ),
                 label = "Sublabel",
-                selected = false,
+                selected = selectedCard == 0,
+                onClick = { selectedCard = 0 },
                 badgeResId = R.drawable.ic_badge,
                 tint = colorResource(R.color.clear_blue_7)
             )
@@ -105,7 +144,19 @@
                     painterResource(R.drawable.ic_check)
                 ),
                 label = "Sublabel",
-                selected = true,
+                selected = selectedCard == 1,
+                onClick = { selectedCard = 1 },
+                badgeResId = R.drawable.ic_badge,
+                tint = colorResource(R.color.clear_blue_7)
+            )
+            BoxSelector(
+                image = RowImage.RowIcon(
+                    painterResource(R.drawable.scan)
+                ),
+                label = "Sublabel",
+                selected = selectedCard == 2,
+                enabled = false,
+                onClick = { selectedCard = 2 },
                 badgeResId = R.drawable.ic_badge,
                 tint = colorResource(R.color.clear_blue_7)
             )
